When a key combination moves from one command to another, a refusal by the input controller goes unnoticed: the previous command has already lost its combination, the chosen command does not get it, and the list looks as if all went well. A refused move should leave the previous command with its combination and show an error, whether or not the user was asked to confirm.

Two paths take a combination from one command and give it to another. In `onEditConfirmed`, `getCommandForShortcut` finds the current holder, the holder is set to null, and `value` is assigned to the command of `shortcut`. In the key handling, the branch for a command that is not in the list does the same with `oldCommand` and `newCommand`. Both ignore what the second `setKeyboardShortcut` call returns and end in `ListState.ReadOnly`.

That return value matters, because a `ShortcutAssignmentResult` can also be a refusal, such as `ShortcutReserved`. An earlier `ShortcutTaken` does not prove that the move will succeed, since the controller returns one result per call and probably stops at the first problem it finds. Suppose Ctrl+K belongs to command B, the user wants it for command A, and the controller answers `UnassignableCommand` for A. Today B is set to null, A gets nothing, and the state becomes `ReadOnly`, so Ctrl+K is lost without a message. With the new behaviour B is given Ctrl+K again, and the state becomes `ShowingErrorMessage` for A with `R.string.keyboard_shortcut_unassignable_command` and the formatted combination. If the controller answers `Success`, the result is the same as now: B is cleared, A holds Ctrl+K, and the state is `ReadOnly`.

I put the move into one private function, `moveShortcut`, which returns the next state, and both paths use it. Checking the result separately in each place would duplicate the restore step and the choice of message. Assigning to A first and clearing B afterwards is not an option, because the controller would presumably answer `ShortcutTaken` while B still holds the combination. The clear therefore has to come first, and a refusal has to be undone. In `onEditConfirmed` I compute the new state before calling `_viewState.update`, because `update` may run its lambda more than once and the controller calls must not be repeated.

One result needs a decision. If the controller still answers `ShortcutTaken` after the holder was cleared, the holder did not give the combination up. For the user that amounts to a reserved combination, so I show the reserved message instead of returning to `ReadOnly` silently. Giving the combination back is a best effort: I do not check the result of that last call, because there is nothing further to fall back on. When no command holds the combination, both the clearing and the restoring are skipped. Without a controller, `onEditConfirmed` still does nothing, because of the `inputController?.let`.

The view already calls `clearError` after a delay of 3,000 milliseconds, so the message should disappear as other errors do, though it is worth checking that the delay also starts after a confirmation. Tests should use a fake controller that refuses the second assignment, and check on both paths that the holder has its combination again and that the state is `ShowingErrorMessage` with the matching resource. A successful move should still clear the holder and end in `ReadOnly`.

@@ -156,15 +156,7 @@
               } else {
                 // The key combination belongs to a command that is not in the list,
                 // so move it over to this command directly.
-                val oldCommand = existingCommand
-                val newCommand = shortcut.keyboardCommand
-
-                // The old command is cleared before the new one is set, the same order
-                // onEditConfirmed uses.
-                inputController.setKeyboardShortcut(oldCommand, null)
-                inputController.setKeyboardShortcut(newCommand, keyShortcut)
-
-                ListState.ReadOnly
+                moveShortcut(inputController, keyShortcut, shortcut)
               }
             }
             ShortcutAssignmentResult.ShortcutReserved -> {
@@ -220,16 +212,32 @@
     Timber.d("confirmShortcutOverride: $value, $shortcut")
 
     inputController?.let { controller ->
-      val existingCommand = controller.getCommandForShortcut(value)
-      if (existingCommand != null) {
-        // first clear the shortcut from the command currently using it
-        controller.setKeyboardShortcut(existingCommand, null)
-      }
-
-      controller.setKeyboardShortcut(shortcut.keyboardCommand, value)
-
-      _viewState.update { ListState.ReadOnly }
-    }
+      val newState = moveShortcut(controller, value, shortcut)
+      _viewState.update { newState }
+    }
+  }
+
+  /**
+   * Takes value from the command that holds it, if any, and assigns it to the shortcut's command.
+   * If the controller refuses, the holder gets value back and the returned state reports the error.
+   */
+  private fun moveShortcut(controller: CanvasInputController, value: KeyboardShortcut, shortcut: Shortcut): ListState {
+    val holder = controller.getCommandForShortcut(value)
+    // first clear the shortcut from the command currently using it
+    holder?.let { controller.setKeyboardShortcut(it, null) }
+
+    val errorResId = when (controller.setKeyboardShortcut(shortcut.keyboardCommand, value)) {
+      ShortcutAssignmentResult.Success -> return ListState.ReadOnly
+      // Still taken means the holder did not give value up, so it counts as reserved.
+      ShortcutAssignmentResult.ShortcutTaken,
+      ShortcutAssignmentResult.ShortcutReserved -> R.string.keyboard_shortcut_shortcut_reserved
+      ShortcutAssignmentResult.UnassignableCommand -> R.string.keyboard_shortcut_unassignable_command
+      ShortcutAssignmentResult.ShortcutUnassignable -> R.string.keyboard_shortcut_unassignable_shortcut
+    }
+
+    holder?.let { controller.setKeyboardShortcut(it, value) }
+    val displayString = keyboardShortcutsFormatter.displayString(value.key, value.modifiers)
+    return ListState.ShowingErrorMessage(shortcut, errorResId, displayString)
   }
 
   override fun onEditRevertCancelled() {
